The Savox PTT adapter forwards every chunk the accessory sends straight to the listener, and it treats any chunk that is not a press as a release. A repeated press fires buttonPress again, and an unrelated or malformed chunk fires buttonRelease. If the link is stopped, restarted or replaced while the button is held, no release ever arrives, so the call can stay keyed. The adapter should report only real state changes, ignore chunks that say nothing about the button, drop data that arrives after stop, and release a held button whenever the link goes away or changes.

Today the handler's MESSAGE_READ branch takes the byte array out of the bundle, runs it through getSavoxPTT and calls buttonPress or buttonRelease on the listener for every single chunk. The comment there says so plainly: every chunk produces a callback, even one that repeats the previous state, and no filtering happens. The adapter has no notion of the button's current state at all. Each message is interpreted in isolation.

The decoding in getSavoxPTT makes this worse. Only byte index 5 is examined, and the result starts as false and becomes true only for 'P'. The extra check for 'R' sets false, which it already was, so any byte other than 'P' reads as a release. The listener cannot tell a real release from a chunk that simply carries something else at that position, such as a status or keep-alive frame. A chunk with 'K' at index 5 today produces a buttonRelease in the middle of a held press. Two consecutive chunks with 'P' produce two buttonPress calls.

The third gap is the lifecycle. stop only calls mPTTService.stop(). If the user is holding the button when the link is stopped, restarted with a new address, or dropped and re-established, the accessory never gets to send its 'R', and nothing in this class synthesises one. The listener is left believing the button is down. For a push-to-talk button that means an open transmission. Messages the service queued before stop also still reach the listener, because the handler has no idea the adapter has been stopped.

I want the adapter to own the button state. A boolean mPressed records the last state reported to the listener. It is read and written only inside SavoxPttHandler. The handler was created without a Looper argument, so it runs on the thread that constructed SavoxPTT, and keeping the state there means it needs no locking. A small report method in the handler sets the field and calls the listener, and a releaseIfPressed method calls report(false) only when mPressed is true.

getSavoxPTT changes from a two-valued to a three-valued answer. It already returns a boxed Boolean, so Boolean.TRUE for 'P', Boolean.FALSE for 'R' and null for anything else fits without a new type. I also make it return null for a null array or one too short to reach the state byte. The service always sends a 1024-byte copy, so this should not happen in practice, but a missing bundle entry would otherwise throw inside the handler. The index moves into a private constant, PTT_STATE_INDEX, so the length check and the reads agree on the same position.

The MESSAGE_READ branch then drops null results with a log line. It keeps the existing "PTT button pressed=" log for real markers, skips the callback when the decoded state equals mPressed, and calls report otherwise. With the same inputs as before, two 'P' chunks now give one buttonPress, and a 'K' chunk during a press gives no callback, so the press stays up until an actual 'R'. An 'R' chunk when nothing is pressed also becomes silent. A release with no matching press should mean nothing to a listener, and suppressing it is what "only transitions" means.

For the lifecycle I considered calling the listener directly from stop. The trouble is ordering. Chunks already sitting in the handler's queue would be processed after that synthetic release, and a queued 'P' could key the call again after stop has returned. Instead stop posts a private MESSAGE_RESET to the same handler. A volatile mActive flag is cleared before the service is stopped, so any MESSAGE_READ processed afterwards is dropped. The reset message lands behind anything already queued, and it releases whatever is held. Because the reset runs on the handler thread, the listener keeps receiving callbacks on the same thread as before. The flag is volatile because start and stop may not run on that thread, while the handler reads it there.

MESSAGE_RESET is 3. It is private, so it does not widen what the service is expected to send, and it cannot collide with MESSAGE_READ or MESSAGE_DEVICE_NAME. The public constants the service uses stay exactly as they are, and the service keeps obtaining messages for 1 and 2 and putting the same bundle keys.

start posts the same reset before it sets mActive and before it calls mPTTService.start(address). When start is called again without a stop, which the existing comment on service reuse allows, the old link's leftover press is released before any chunk from the new link can arrive. Chunks from the old link that are still queued ahead of the reset are processed first and then cleared by it. This only happens on the branch where a Bluetooth adapter exists. Without one, mActive never becomes true, but no events arrive in that case anyway.

MESSAGE_DEVICE_NAME gets the same treatment. The service sends the device name when a connection is made, so a new name means any earlier link is gone. Releasing a held button there covers a drop and reconnect inside the service, which this class otherwise has no way to notice. MESSAGE_RESET also clears mConnectedDeviceName, since after stop or a restart the stored name no longer describes a live connection. The next connection sets it again.

What a caller notices: fewer callbacks for repeated markers, no release for unknown chunks or for a release without a press, no callbacks from data processed after stop, and one buttonRelease delivered shortly after stop, restart or reconnect if the button was held. debounceEvents still returns false. This class now removes duplicates itself, but I do not know how the generic layer interprets that flag, so changing it is outside this task.

Comments need to follow. The file header says the handler turns each chunk into buttonPress or buttonRelease, which will no longer be true. The comment in MESSAGE_READ about no filtering is inverted. The javadoc on getSavoxPTT describes two return values and must describe three. The comment on the static handler class explains that it holds the outer instance to reach the listener and device-name field, and it should also mention the new state fields. The claim that the service sends a 1024-byte copy stays true, but the code no longer relies on it.

A test should drive the handler with messages, since it is the only entry point for data. It should check that 'P','P' gives one press, that 'P','K','R' gives press then release, and that a lone 'R' gives nothing. Stop after 'P' should give exactly one release. A 'P' queued before stop should not reach the listener. A second device name after 'P' should give a release, and a short or missing array should give nothing and not throw.

@@ -2,8 +2,11 @@
  * Adapts a Savox Bluetooth push-to-talk accessory to a GenericPttButton.Listener. setContext must
  * be called before start. start creates a SavoxPTTService once, giving it this object's handler,
  * and starts it on the given address when a Bluetooth adapter exists. The service's threads post
- * read chunks and the connected device name to SavoxPttHandler. The handler turns each chunk into
- * buttonPress or buttonRelease, or stores the name. debounceEvents returns false.
+ * read chunks and the connected device name to SavoxPttHandler. The handler keeps the last known
+ * button state and calls buttonPress or buttonRelease only when a chunk changes it; chunks that
+ * carry neither a press nor a release marker are ignored, as are chunks handled after stop. A new
+ * connection, start and stop all release a button that is still held, so the listener never stays
+ * keyed after the link goes away. debounceEvents returns false.
  */
 package com.milalia.eptt.android.common.savox;
 
@@ -27,6 +30,12 @@
     public static final int MESSAGE_DEVICE_NAME = 2;
     public static final int MESSAGE_READ = 1;
 
+    // Internal message posted by start and stop to release a held button on the handler thread
+    private static final int MESSAGE_RESET = 3;
+
+    // Position of the press/release marker in a chunk from the accessory
+    private static final int PTT_STATE_INDEX = 5;
+
     // Key names received from the SavoxPTTService Handler
     public static final String MESSAGE_DATA = "mesg_data";
     public static final String DEVICE_NAME = "device_name";
@@ -39,6 +48,17 @@
      * SavoxPTT. Listener callbacks therefore run there, not on the service's reading thread.
      */
     private SavoxPttHandler mHandler = new SavoxPttHandler(this);
+
+    /**
+     * Last button state reported to the listener. Read and written only on the handler's thread.
+     */
+    private boolean mPressed = false;
+
+    /**
+     * True between start and stop. Chunks still queued when stop runs are dropped instead of
+     * reaching the listener. Written by start and stop, read by the handler.
+     */
+    private volatile boolean mActive = false;
 
     private Context context = null;
     private GenericPttButton.Listener listener = null;
@@ -78,15 +98,23 @@
         // Without a Bluetooth adapter, the service is created but never started, and no events
         // arrive.
         if (mPTTService != null && mBluetoothAdapter != null) {
+            // A restart drops the previous link, so whatever it left pressed is released before
+            // any chunk from the new link can be handled.
+            mHandler.obtainMessage(MESSAGE_RESET).sendToTarget();
+            mActive = true;
             mPTTService.start(address);
         }
      }
 
     @Override
     public void stop() {
+        // Stop reporting before the service goes down, then release a held button. The release
+        // is queued behind any pending chunks, which are dropped because mActive is false.
+        mActive = false;
         if (mPTTService != null) {
             Debugger.i(TAG, "Stop Savox PTT Service");
             mPTTService.stop();
+            mHandler.obtainMessage(MESSAGE_RESET).sendToTarget();
         }
     }
 
@@ -104,19 +132,25 @@
     }
 
     /**
-     * @return false for button release, true for button press
+     * @return TRUE for button press, FALSE for button release, or null when the chunk carries
+     *         neither marker and says nothing about the button
      */
     private Boolean getSavoxPTT(byte[] pttdata) {
-        // Only byte index 5 is examined. 'P' gives true, while 'R' or any other byte gives false.
-        // The service sends a 1024-byte copy, so index 5 is always in range for its messages.
-        Boolean status = false;
-
-        status = (pttdata[5] == 'P') ? true : false;
-
-        if (pttdata[5] == 'R') {
-            status = false;
-        }
-        return status;
+        // Only byte index 5 is examined: 'P' means pressed and 'R' means released. Any other byte
+        // is not a button event. The service sends a 1024-byte copy, so index 5 is normally in
+        // range; a missing or shorter chunk is treated as carrying no event.
+        if (pttdata == null || pttdata.length <= PTT_STATE_INDEX) {
+            return null;
+        }
+
+        byte marker = pttdata[PTT_STATE_INDEX];
+        if (marker == 'P') {
+            return Boolean.TRUE;
+        }
+        if (marker == 'R') {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -126,7 +160,7 @@
 
         /**
          * The class is static, so it holds the outer instance explicitly to reach that instance's
-         * private listener and device-name field.
+         * private listener, device-name field and button-state fields.
          */
         private SavoxPTT savoxPtt;
 
@@ -137,26 +171,60 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Every chunk produces a callback, even one that repeats the previous state. No
-            // filtering happens here.
+            // Only a change of state produces a callback. A chunk that repeats the state already
+            // reported, or that carries no press or release marker, produces none.
             case MESSAGE_READ:
+                if (!savoxPtt.mActive) {
+                    Debugger.i(TAG, "Dropping PTT data received after stop");
+                    break;
+                }
                 byte[] readBuf = msg.getData().getByteArray(MESSAGE_DATA);
                 Boolean pressed = savoxPtt.getSavoxPTT(readBuf);
+                if (pressed == null) {
+                    Debugger.i(TAG, "Ignoring PTT data without button state");
+                    break;
+                }
                 Debugger.i(TAG, "PTT button pressed=" + pressed);
-                if (savoxPtt.listener != null) {
-                    if (pressed == true) {
-                        savoxPtt.listener.buttonPress();
-                    }
-                    else {
-                        savoxPtt.listener.buttonRelease();
-                    }
+                if (pressed.booleanValue() != savoxPtt.mPressed) {
+                    report(pressed.booleanValue());
                 }
                 break;
             case MESSAGE_DEVICE_NAME:
+                // A new connection means any earlier link is gone; a press it left is stale.
+                releaseIfPressed();
                 savoxPtt.mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
                 Debugger.i(TAG, "Connected to " + savoxPtt.mConnectedDeviceName);
                 break;
+            case MESSAGE_RESET:
+                releaseIfPressed();
+                savoxPtt.mConnectedDeviceName = null;
+                break;
             }
         }
+
+        /**
+         * Reports a release if the button was last reported as pressed.
+         */
+        private void releaseIfPressed() {
+            if (savoxPtt.mPressed) {
+                Debugger.i(TAG, "Releasing held PTT button");
+                report(false);
+            }
+        }
+
+        /**
+         * Records the new state and passes it to the listener, if one is registered.
+         */
+        private void report(boolean pressed) {
+            savoxPtt.mPressed = pressed;
+            if (savoxPtt.listener != null) {
+                if (pressed) {
+                    savoxPtt.listener.buttonPress();
+                }
+                else {
+                    savoxPtt.listener.buttonRelease();
+                }
+            }
+        }
     }
 }
